The floating action button always eases its translationZ over a fixed 100 ms when its state changes. Apps that want a slower, snappier or instant lift cannot change this. The duration should be adjustable, keep today's timing by default, and reject negative values.

Every translationZ step in this class is timed with a literal 100L. createElevationAnimator pairs a 0 ms elevation jump with a 100 ms translationZ ease. configureElevation builds the pressed-only sequence with one or two more 100 ms translationZ steps, depending on the API level. The elevation part is deliberately instant and should stay that way. The translationZ ease is the only visible motion, and nothing lets a caller tune it.

I want one stored duration, defaulting to 100L, with a getter and setter on the class. Every place that now says 100L will read it. I considered a parameter on createElevationAnimator, but configureElevation would then have to pass the value to every call. The sequential set in configureElevation would still need the value separately. Keeping it in one field makes it impossible for the animator entries to disagree.

The setter only stores the value. I don't rebuild the StateListAnimator from it, because configureElevation needs the elevation values. Calling it before the button has been configured could install an animator built from zeros. So a new duration applies the next time configureElevation runs, and the javadoc says so. On API 21 no animator is used and onStateChanged sets values directly, so the duration has no effect there. Negative values are rejected with IllegalArgumentException in the setter, because ObjectAnimator.setDuration would throw later anyway, deep inside configuration. Zero is allowed and means instant changes. The comments that quote 100 ms and 200 ms have to be reworded in terms of the configured duration.

Take the default of 100. The hovered and pressed entries ease over 100 ms, and the API 22 to 24 pressed-only set takes 100 + 100 = 200 ms, exactly as today. With 250, the ease becomes 250 ms and that set lasts 500 ms. With 0, every translationZ change jumps at once. A test should check that the getter returns 100 by default, and that a negative argument throws while leaving the stored value unchanged. The shouldAddPadding, getPadding and onPaddingChanged behaviour is untouched.

@@ -59,13 +59,32 @@
         return button.getElevation();
     }
 
+    private long translationZAnimationDuration = 100L;
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to ease to a new target. The default is
+     * 100 ms and 0 makes every change instant. The value applies the next time
+     * configureElevation runs; it has no effect on API 21, where no animator is used.
+     */
+    public void setTranslationZAnimationDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        translationZAnimationDuration = duration;
+    }
+
+    public long getTranslationZAnimationDuration() {
+        return translationZAnimationDuration;
+    }
+
     /**
      * Built with play().with(), so both parts start together: elevation jumps to its target at
-     * once (0 ms) while translationZ eases to its target over 100 ms.
+     * once (0 ms) while translationZ eases to its target over the translationZ animation
+     * duration, 100 ms by default.
      */
     public final Animator createElevationAnimator(final float targetElevation, final float targetTranslationZ) {
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(button, "elevation", targetElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, targetTranslationZ).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(button, "elevation", targetElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, targetTranslationZ).setDuration(translationZAnimationDuration));
         set.setInterpolator(FabImpl.ANIM_INTERPOLATOR);
         return set;
     }
@@ -88,12 +107,13 @@
             final ArrayList<ObjectAnimator> list = new ArrayList<ObjectAnimator>();
 
             list.add(ObjectAnimator.ofFloat(button, "elevation", baseElevation).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step animates translationZ to the value read now, at
-            // configure time, so this set lasts 200 ms instead of 100 ms.
+            // On API 22 to 24 an extra step of the same duration animates translationZ to the
+            // value read now, at configure time, so this set lasts twice the translationZ
+            // animation duration (200 ms instead of 100 ms by default).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100L));
+                list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(translationZAnimationDuration));
             }
-            list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            list.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, 0.0f).setDuration(translationZAnimationDuration));
             set.playSequentially(list.toArray(new ObjectAnimator[0]));
             set.setInterpolator(FabImpl.ANIM_INTERPOLATOR);
             stateListAnimator.addState(FabImpl.PRESSED_STATE_SET, set);
